ProviderStatus carries the result of the last DNS answer as a three-valued Boolean, where null means no answer has been seen yet. Every screen that shows it has to remember that null case and test for it by hand. A plain `if` on the field throws as soon as a provider has not answered yet. I'd like the status to say directly whether the last answer is unknown, succeeded or failed, and whether it is failing. Switches in the settings UI should then cover all cases without any unboxing. The stored fields, equality and text output must not change.

Today `lastAnswerOk` is a public `Boolean` whose field comment says that null is its own state, distinct from false. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` handles null by contributing 0. So the class itself treats the three values carefully, but it hands the raw wrapper to every reader. The settings item reads it into a local `Boolean` and then has to branch on it. Any reader that writes a plain condition on the field unboxes it, and that throws a NullPointerException for a provider that has not answered yet. A reader could also test `!lastAnswerOk` and lump "unknown" in with "failed". The need is for the snapshot to state the three outcomes by name.

I want to keep the `Boolean` field exactly as it is. The resolver constructs the status with a `Boolean`, the item reads `providerStatus.lastAnswerOk` directly, and equality and hashing are defined over it. Swapping the field's type would break those lines and change the hash. The feature is therefore a derived view. A small nested enum, `AnswerState`, gets three constants: `UNKNOWN`, `OK` and `FAILED`. A method `answerState()` maps the field onto them. An enum fits better than a pair of boolean helpers such as "has answer" and "answer ok", because a `switch` over it names every case. A reader that forgets `UNKNOWN` is then visible at the call site instead of silently falling into the false branch.

Next to it I add `isAnswerFailing()`. The one question the UI most likely asks is "should this be shown as an error". It answers with `Boolean.FALSE.equals(this.lastAnswerOk)`, which is true only for a real false and never unboxes. That keeps the rule "unknown is not a failure" in one place instead of spread over callers.

Take a status built with `lastAnswerOk` null. Today, reading the field gives null, and a caller that writes `if (status.lastAnswerOk)` throws. With the new lines, `answerState()` returns `UNKNOWN` and `isAnswerFailing()` returns false. For a status built with `Boolean.FALSE`, the field still reads as false. `answerState()` gives `FAILED` and `isAnswerFailing()` gives true. With `Boolean.TRUE` the results are `OK` and false.

In `answerState()` I copy the field into a local `answerOk` first, the same way `hashCode` copies it into a local before testing it for null. After the null check I call `booleanValue()` explicitly, so the unboxing is visible and clearly guarded.

Adding a nested enum and two methods changes no field. `equals`, `hashCode` and `toString` stay untouched, so two statuses that were equal stay equal with the same hash, and the printed text keeps its `lastAnswerOk=` entry. The constructor signature is unchanged, so the resolver's construction compiles as before. All current reads of the public fields in the settings code keep working; moving them onto the new view can come later, caller by caller.

Two comments need updating so they stay true and point readers to the view. The class header gains a sentence saying that `lastAnswerOk` is also offered as a three-state value that needs no unboxing. The field comment on `lastAnswerOk` gets a reference to `answerState()`. Each enum constant gets a one-line comment that ties it to the field value it stands for, so the mapping is written down in the type itself and not only in the method body.

A test should build three statuses that differ only in `lastAnswerOk` (null, true, false) and check that `answerState()` gives `UNKNOWN`, `OK` and `FAILED`. It should check that `isAnswerFailing()` is true only for the false case. It should also check that the null case does not throw. A further assertion should confirm that two statuses built with the same arguments are still equal and share a hash, which shows the view adds nothing to identity. Finally, it is worth checking that the enum has exactly three constants, so that a fourth state cannot appear without a deliberate change here.

@@ -1,13 +1,32 @@
 /*
  * Immutable snapshot of one provider's DNS state, with value equality over all nine fields.
  * deviceChoice and lastAnswerOk may be null; hashCode dereferences provider, panelProvider and
- * origin, so those must not be.
+ * origin, so those must not be. lastAnswerOk is also offered through answerState() as one of
+ * three named states, so readers need not unbox it.
  */
 package app.dns2;
 
 import g6.Intrinsics;
 
 public final class ProviderStatus {
+
+    /**
+     * Outcome of the most recent DNS answer, as a closed set of states that a switch can cover.
+     */
+    public enum AnswerState {
+        /**
+         * No answer has been observed yet; lastAnswerOk is null.
+         */
+        UNKNOWN,
+        /**
+         * The last answer succeeded; lastAnswerOk is true.
+         */
+        OK,
+        /**
+         * The last answer failed; lastAnswerOk is false.
+         */
+        FAILED
+    }
 
     public final DnsProvider provider;
     public final DnsProvider panelProvider;
@@ -20,6 +39,7 @@
     public final long pausedForMs;
     /**
      * Three-valued: null is compared and hashed as its own state, distinct from false.
+     * answerState() gives the same value without unboxing.
      */
     public final Boolean lastAnswerOk;
     public final boolean rescueEnabled;
@@ -75,6 +95,24 @@
         this.rescuedNow = rescuedNow;
     }
 
+    /**
+     * Returns lastAnswerOk as one of three states, so that callers never unbox a null.
+     */
+    public final AnswerState answerState() {
+        Boolean answerOk = this.lastAnswerOk;
+        if (answerOk == null) {
+            return AnswerState.UNKNOWN;
+        }
+        return answerOk.booleanValue() ? AnswerState.OK : AnswerState.FAILED;
+    }
+
+    /**
+     * True only when an answer has been observed and it failed; an unknown state is not a failure.
+     */
+    public final boolean isAnswerFailing() {
+        return Boolean.FALSE.equals(this.lastAnswerOk);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.provider.hashCode() * 31;
